The drawer tests always open the panel inside the helper, so nothing shows that the home screen starts with the panel closed. The open check could pass even if the menu button did nothing. The header check uses the one fixed name, so a header with hard-coded text would also pass. The logout test only checks that the user keys read back empty afterwards. That proves nothing if they were never filled.

The tests should also pin down three things:
- the panel is closed until the menu button is pressed;
- the header shows whichever user is saved;
- the user keys hold values before logout clears them.

Today `homeOfSavedUser` does everything in one go. It saves a user named "Asha Devi" with a fixed email and mobile number, builds `HomeScreenActivity`, idles the main looper, and clicks `ivHumberger`. It then steps the slide for 30 frames of 20 ms each, calling `computeScroll` on `drawerLayout`. The first test asserts `isDrawerOpen(GravityCompat.START)` and reads `tvusername`. The logout test clicks `tvLogout` and loops over "full_name", "email" and "mobile", expecting each to read back as "". It also expects "mm" to still read "6".

Each of these checks has a blind spot, and all three come from how the helper and the fixtures are shaped.

The first blind spot is the open state. Because the helper clicks the menu button itself, no test ever sees the screen before the click. If the layout opened the drawer on start, `isDrawerOpen` would be true with or without the click. The title claims the menu button opens the panel, but the code does not prove it.

The second is the name. With a single fixed name, "Asha Devi" in `tvusername` cannot tell a header that reads preferences from one that carries the same text.

The third is the logout loop. Its comment calls these the user's keys, but nothing in the test shows the keys ever held anything. If `saveUserData` wrote under other names, or wrote nothing, every `getPrefrenceStringValue` would still return "" and the loop would pass. The "mm" check does not have this problem, because the test saves "6" itself just before.

To fix the first two, I split the helper into two parts:
- `homeOfUser(String userName)` saves the user under the given name and returns the started but unopened home screen.
- `withDrawerOpened(home)` presses the menu button, steps the slide exactly as before, and returns the same activity.

`homeOfSavedUser()` stays, as `withDrawerOpened(homeOfUser("Asha Devi"))`, so both existing tests keep working unchanged. I considered adding a boolean "open" flag to the helper, which is what the single method suggests. Two small composable steps read better at the call sites, though. They also let a test assert between building the screen and opening the panel, which a flag cannot do.

That split allows a new test. It builds the home screen with `homeOfUser`, asserts `isDrawerOpen(GravityCompat.START)` is false, then calls `withDrawerOpened` and asserts it is true. The false check sits after the same looper idle that the old helper ran before the click, so it sees the screen in its settled starting state. Today the code offers no way to make that check. After the change, the same screen yields false and then true, which ties the open state to the click.

A second new test saves a different name, "Test Rider", opens the drawer and asserts `tvusername` shows "Test Rider". Under the present helper the only observable value is "Asha Devi". With two names in two tests, a header with fixed text fails one of them. Robolectric gives each test a fresh application, so the two tests' preferences do not leak into each other.

For logout, I pull the three key names into a `USER_KEYS` constant and check them before the click as well as after. Before logout, each key must read back non-empty, with the key as the assertion message, as the existing loop does. After logout, the existing loop runs over the same constant and still expects "". I deliberately check only that the values are non-empty rather than equal to "Asha Devi" and the other fixtures. The test knows the key names but not the exact form `saveUserData` stores values in, and the point is only to make the later empty check meaningful. Sharing the constant also keeps the two loops from drifting apart. No existing check is loosened: the Signup target, the three empty reads and "mm" still reading "6" all stay.

The new assertion needs `assertFalse`, so I add its static import next to the other `Assert` imports. The header comment describes `homeOfSavedUser` as the thing that saves the user and opens the drawer. I rewrite it to describe the two steps and the new checks, so it does not become false.

A test should now fail in three cases:
- the drawer starts open;
- the header does not reflect the stored name;
- the user keys were never written before logout.

The one case I leave alone is whether the drawer closes after an item is picked. Nothing in the present tests suggests what that behaviour should be.

@@ -1,12 +1,16 @@
 /*
  * Checks the navigation drawer opened by the home screen's menu button. It must show the saved
  * user's name, and each entry must start its screen. Logout must remove only the user's keys from
- * preferences, then open signup. homeOfSavedUser saves the user before the home screen exists,
- * opens the drawer and steps its slide to the end, so each test starts with the panel fully open.
+ * preferences, then open signup. homeOfUser saves the given user before the home screen exists and
+ * returns the screen with the panel still closed; withDrawerOpened presses the menu button and
+ * steps the slide to the end. homeOfSavedUser does both, so those tests start fully open. The
+ * panel must be closed until the button is pressed, the header must follow the saved name, and
+ * the user keys must hold values before logout so their emptying afterwards means something.
  */
 package com.garvario.rsrtcsc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
 
+    private static final String[] USER_KEYS = {"full_name", "email", "mobile"};
+
     private static HomeScreenActivity homeOfSavedUser() {
+        return withDrawerOpened(homeOfUser("Asha Devi"));
+    }
+
+    private static HomeScreenActivity homeOfUser(String userName) {
         Context context = RuntimeEnvironment.getApplication();
         AuthModel user = new AuthModel();
-        user.setUserName("Asha Devi");
+        user.setUserName(userName);
         user.setEmailId("asha@example.com");
         user.setMobileNo("9876543210");
         // The user is saved before the home screen is built, so the drawer header can read it
@@ -42,6 +52,10 @@
         PrefrenceHelper.saveUserData(context, user);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static HomeScreenActivity withDrawerOpened(HomeScreenActivity home) {
         home.binding.ivHumberger.performClick();
         // Nothing draws here, so the slide is stepped as drawing would step it.
         for (int frame = 0; frame < 30; frame++) {
@@ -72,15 +86,37 @@
     }
 
     @Test
+    public void panelStaysClosedUntilTheMenuButtonIsPressed() {
+        HomeScreenActivity home = homeOfUser("Asha Devi");
+        // The screen must not start with the panel open, or the open check after the click would
+        // not show that the menu button did anything.
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        withDrawerOpened(home);
+        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void headerShowsWhicheverUserIsSaved() {
+        // A second name shows that the header reads the saved user rather than fixed text.
+        HomeScreenActivity home = withDrawerOpened(homeOfUser("Test Rider"));
+        assertEquals("Test Rider", home.drawer.tvusername.getText().toString());
+    }
+
+    @Test
     public void logoutRemovesOnlyTheUserDataAndOpensSignup() {
         HomeScreenActivity home = homeOfSavedUser();
         // Concession values are saved beside the user so the test can show that logout leaves them
         // in place.
         PrefrenceHelper.saveConcessionDetail(home, "6", "31/01/2025", "Express", null, null);
+        // Before logout each user key must hold a value, or the empty reads below would prove
+        // nothing. The key is the assertion message, so a failure names it.
+        for (String key : USER_KEYS) {
+            assertFalse(key, PrefrenceHelper.getPrefrenceStringValue(home, key).isEmpty());
+        }
         assertEquals(SignupActivity.class.getName(), opened(home, home.drawer.tvLogout));
         // Each user key must read back as an empty string. The key is the assertion message, so a
         // failure names it.
-        for (String key : new String[]{"full_name", "email", "mobile"}) {
+        for (String key : USER_KEYS) {
             assertEquals(key, "", PrefrenceHelper.getPrefrenceStringValue(home, key));
         }
         assertEquals("6", PrefrenceHelper.getPrefrenceStringValue(home, "mm"));
